The fever ranking list jumps to the row position carried by the event from the details screen, but that position is trusted blindly. A position the list no longer has is still scrolled towards. An event that arrives before the list has rows is misread as a target below the visible window. A pending second scroll step can fire long after it should. It can survive a newer request or the user dragging the list, and then pull the list back to an old row. Invalid positions should be ignored, and a leftover second step should never move the list on its own.

The fragment moves the list in smoothMoveToPosition. It reads the layout positions of the first and last attached children as the visible window and then picks one of three cases. A target above the window gets a plain smoothScrollToPosition. A target inside it is scrolled by the top of the matching child. A target below it gets smoothScrollToPosition, and the method stores mToPosition and sets mShouldScroll. The scroll listener then runs the method a second time once the state turns SCROLL_STATE_IDLE. The position itself comes from returnEntity.getPos() on the bus event, and nothing compares it with the adapter.

The first gap is the value itself. The event is raised by another screen, so the list here may have been refreshed and become shorter in the meantime. Take 20 rows with rows 0 to 7 visible and an event carrying 25. Today firstItem is 0 and lastItem is 7, so 25 falls into the last branch. smoothScrollToPosition(25) is asked for a row the adapter does not have, and mShouldScroll is armed for a row that can never appear. A negative value would be handed on the same way, since it lands in the first branch because it is smaller than firstItem. I want both cases dropped before any scrolling happens. The bounds are 0 inclusive and the adapter's getItemCount() exclusive, and a missing adapter counts as zero rows.

The second gap is a list with no attached children. The adapter is set in initData just before subscribeTopic, and the data comes from a network request, so an event can arrive before the first layout. With getChildCount() at 0, getChildAt(0) returns null, and getChildLayoutPosition probably answers that with RecyclerView.NO_POSITION. Then firstItem and lastItem are both -1. A valid target such as 3 is not smaller than -1 and not at most -1, so it goes to the last branch. The method arms the two-step scroll as if the row were below a window that does not exist. When there is no window at all, the honest move is scrollToPosition. The layout manager keeps that as a pending position and applies it at the next layout, so the row comes up at the top without any second step.

Related to this, getChildLayoutPosition can return NO_POSITION for a child it cannot resolve even when children exist. In that case the window is not trustworthy, and the in-window arithmetic, position minus firstItem, would pick the wrong child index. For that case I fall back to a plain smoothScrollToPosition without arming the flag. The row still comes into view, and no second step depends on numbers that were wrong from the start.

The third gap is the lifetime of mShouldScroll. It is cleared in only one place, right before the listener starts the second step. The top branch and the in-window branch never touch it. Suppose one request arms the flag for row 15. A newer request then lands in the window, or the first request never reaches idle the way the listener expects. The flag stays set, and the next time the list goes idle for any reason it is sent to the stale mToPosition. The clean fix is to treat every call as a fresh request. I clear the flag at the top of the method, and only the lower-target branch sets it again. That one line covers all the early returns as well, so none of them needs its own reset.

The user can also interrupt. If the user puts a finger on the list while the first step is still running, the state goes to SCROLL_STATE_DRAGGING. Today nothing reacts to that, so when the user lets go and the fling settles, the listener sees IDLE with mShouldScroll still true and snaps the list to the old target. For example, a request for row 15 from a window of 0 to 7, interrupted by a drag back towards the top, ends with the list jumping down to 15 on release. I clear the flag on DRAGGING and return early from the listener.

The last gap is the second step itself. It calls the same method, so if the target is still below the window at that point, the method arms the flag again and starts another smoothScrollToPosition. That happens when the list cannot bring the row any further, or when the first scroll was cut short. Whether the already-stopped list produces another IDLE transition is up to the library. If it does, the rounds can go on, and if it does not, the flag lingers armed and fires on some later idle. Neither is acceptable. I give the method a boolean that says whether a follow-up may be armed. The bus path passes true through the existing two-argument method, and the listener passes false. With false, a target still below the window gets one more plain smoothScrollToPosition and nothing is stored.

I keep the two-argument signature because the bus consumer calls it as it stands. Giving it an extra parameter would mean every call site has to know about follow-ups, and the bus caller never should. So the two-argument method becomes a one-line delegate with true. That keeps the consumer unchanged apart from its comment.

The code suggests a few other approaches that I reject. One is to clamp an out-of-range position to the last row. That would scroll to a row the other screen never meant, which is worse than staying put, so I ignore the event instead. Another is to clear the flag in each branch separately. That is easy to get wrong as soon as another early return appears, and resetting once at the top is simpler. A third is to re-check the adapter inside the listener before the second step. That is not needed, because the second step goes through the same method and meets the same bounds check. If the list shrank while the first step was running, that check drops the request.

Edge cases under the new lines: position 0 on a laid-out list whose first visible row is 0 lands in the window. movePosition is 0, and the list scrolls by the first child's top as before. Position equal to getItemCount() is rejected, while getItemCount() minus one is accepted. An empty adapter rejects everything, including 0, so an event before any data has arrived does nothing. A list with an adapter full of rows but no children yet takes the scrollToPosition path.

Worked again with the new lines, the 20-row example with 25 returns right after the bounds check. No scroll starts and mShouldScroll stays false. With the same 20 rows visible from 0 to 7 and an event carrying 15, the method clears the flag and passes the bounds check. It finds the window 0 to 7 and takes the lower branch with allowFollowUp true, so it scrolls and arms. If the list goes idle with, say, 8 to 15 visible, the listener calls with false. 15 is then inside the window, and movePosition 7 is scrolled to the top, exactly as today. If instead the user drags halfway, the flag is cleared and the release leaves the list where the user put it.

Comments need updating in several places because the current wording turns false. The class header says the list scrolls to whatever position the event carries, and should say that positions outside the list are ignored and when a pending step is dropped. The listener comment now also has to explain the drag check and that the second step cannot start another round. The fields get short notes on when mShouldScroll is set and cleared. The bus consumer comment mentions that the position is checked against the adapter. No new imports are needed, because RecyclerView, its Adapter and NO_POSITION all come from the class already imported.

A test should pin down four things. An event with a position at or beyond the adapter's item count, or a negative one, leaves the list where it is. An event before the first layout ends with the target row at the top after layout. A drag during the first step leaves the list where the user released it. And two events in a row never send the list to the first target after the second one has been handled.

@@ -2,7 +2,9 @@
  * Hosts the fever ranking screen. It builds its view model through the app factory, makes the
  * status bar translucent, starts the first load and attaches the adapter. It listens on the RxBus
  * for ShowDetailsReturnEntity and scrolls the list to the position that event carries, in two
- * steps when the target lies below the visible rows. When the view model raises
+ * steps when the target lies below the visible rows. A position outside the list is ignored, and
+ * a pending second step is dropped when a new request comes in or the user drags the list. When
+ * the view model raises
  * requestWritePermissions, it asks for storage write permission and, if granted, opens a share
  * dialog. The bus subscription is registered with RxSubscriptions and removed in onDestroy.
  */
@@ -79,21 +81,57 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list means the user has taken over. A second step that is still
+                // pending would otherwise pull the list back to the old target as soon as the
+                // user lets go and the list settles.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mShouldScroll = false;
+                    return;
+                }
                 // This is the second step of smoothMoveToPosition. After the first scroll has
                 // brought a lower target into view and the list is idle, the method runs again and
-                // aligns that row to the top.
+                // aligns that row to the top. It runs without a further follow-up, so a target
+                // the list cannot bring any higher does not start another round.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                    smoothMoveToPosition(recyclerView, mToPosition, false);
                 }
             }
         });
     }
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        smoothMoveToPosition(recyclerView, position, true);
+    }
+
+    private void smoothMoveToPosition(RecyclerView recyclerView, final int position, boolean allowFollowUp) {
+        // Every call is a new request, so a second step left over from an earlier one must not
+        // fire after this one. The lower-target branch arms it again when needed.
+        mShouldScroll = false;
+        // The position comes from another screen and may no longer fit this list, for example
+        // after a refresh made it shorter. There is no row to move to then.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no visible window to compare with. Jumping
+            // lets the layout manager place the row when the first layout happens.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         // The layout positions of the first and last attached children mark the visible window,
         // for example rows 5 to 12.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            // Without resolved positions the window cannot be trusted, and the child index
+            // arithmetic below would pick the wrong child. A plain scroll without a second step
+            // still brings the row into view.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
         // A target above the window only needs smoothScrollToPosition.
         if (position < firstItem) {
             recyclerView.smoothScrollToPosition(position);
@@ -106,16 +144,24 @@
                 int top = recyclerView.getChildAt(movePosition).getTop();
                 recyclerView.smoothScrollBy(0, top);
             }
-        } else {
+        } else if (allowFollowUp) {
             // smoothScrollToPosition stops as soon as a lower row becomes visible at the bottom.
             // The target and the flag are therefore stored, and the scroll listener completes the
             // move once scrolling goes idle.
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
-        }
-    }
+        } else {
+            // This is already the second step and the target is still below the window, which
+            // happens when the list cannot scroll any further. Arming the flag again could start
+            // round after round, so the list only gets one more plain scroll.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+    // Target of a pending second step. Only meaningful while mShouldScroll is set.
     private int mToPosition;
+    // Set when a lower target still needs the second step; cleared by every new request, by the
+    // second step itself and as soon as the user drags the list.
     private boolean mShouldScroll;
     /**
      * rxbus 跳转 事件
@@ -128,7 +174,8 @@
                     @Override
                     public void accept(ShowDetailsReturnEntity returnEntity) throws Exception {
                         // observeOn moves this call to the main thread, where RecyclerView may be
-                        // touched.
+                        // touched. The position is checked against the adapter there, so an index
+                        // that no longer exists in the list is ignored.
                         smoothMoveToPosition(binding.rv,returnEntity.getPos());
                     }
                 });
